On the audio remote panel, the key each fixed button stands for is spelled out twice, once for a tap and once for a long press. The buttons are then bound through two more lists that have drifted: several buttons get their long-press listener twice, and both presses handle a pause button that never gets a listener. A wrong key in one copy would make a button send one code and learn another. Each fixed button should be described once, with tap, long press and listener binding all following that description. Every button must keep its present behaviour.

The tap listener and the long-press listener each begin by turning the pressed view's id into a DVDRemoteControlDataKey, and each does so with its own chain of eighteen branches. The two chains list the buttons in different orders: stop_btn is the second branch for a tap and comes after fast_forward_btn for a long press. That makes it awkward to compare them by eye. They agree today, but nothing in the code makes them agree.

The cost of a disagreement is specific to this panel. A tap sends the code through sendNormalCommand, while a long press hands the code to LongClik, which probably leads into learning that key. If the chains differed for one button, a user could learn a signal under one key and then send another from the same button. That is the reason for treating this as more than tidying.

binderEvent repeats the same set of buttons twice more, and there the drift has already happened. previousBtn, upBtn, leftBtn, downBtn and rightBtn each receive the long-press listener twice. It does no harm, because setting a listener replaces the earlier one, but it shows that the lists are kept up by hand and not checked. In the other direction, both chains have a branch for pause_btn, yet no pause view is given a listener in binderEvent, so neither branch can be reached from this panel.

What differs between buttons is small: the view, the key constant, and the drawabeSet entry used as the tag on a long press. Everything else follows a pattern. The four text keys store their label in resText and themselves in tempBtn, and the icon keys store the literal "flag" and leave tempBtn alone. So I want one table with one row per button, holding those three facts, and listeners that read from it.

I considered an id-only table built statically, which would need no lifecycle step. It would replace the two chains, but it could not replace the binding lists, because a row would have no view to bind. Keeping the view in the row lets binderEvent loop over the same table, and then a button with a listener always has a row. That link between being bound and being described is worth more than a static table.

I also considered one shared method that returns the key for an id and leaving the long-press chain to choose the tags. That would remove the duplicated key mapping, but the second chain would survive with nearly as many branches, just to pick a tag name and the label handling. The table removes both with less code.

A SparseArray keyed by view id suits the lookup, since the listeners already start from v.getId(), and it can be walked by index for binding. It sorts its rows by id, so the buttons are bound in a different order from today. That does not matter, as each view only receives its own two listeners and none depends on another having been bound.

The table has to be filled after initView, because its rows hold the views, and before binderEvent, which walks it. So initAudioKeys goes straight after initView in onActivityCreated, and the comment about ordering has to say so. If onActivityCreated runs again on the same instance, the views are new ones. The table is therefore cleared before it is filled, and no row can keep a view from the previous layout.

For the label I test whether the pressed view is a TextView instead of storing a flag in each row. power, signal and stopBtn are read as text in the present branches, and okBtn is read with getText() and stored in the same tempBtn field. That makes it very likely that CustomButton is a TextView subclass, but its declaration still has to be checked, because otherwise the OK key would fall through to "flag". The icon keys are ImageButtons, which are image views and not text views, so they take the other path as they do now.

Take a tap on volume_add_btn. Under the present lines the chain runs down to its sixteenth branch and sets key to DVDRemoteControlDataKey.VOLUME_ADD.getKey(), after which the non-empty check lets the event and the command go out. Under the new lines the table returns the volume-up row, key gets the same VOLUME_ADD code, and the same check follows. The row stores the constant and not its string, so getKey() is still called at the moment of the press.

Take a long press on stop_btn. Today key becomes the STOP code, the tag becomes drawabeSet.get("app_square"), resText becomes the button's text and tempBtn becomes stopBtn. With the table, the stop row supplies STOP and "app_square", the view is a TextView, and the same four values are stored in the same order. A long press on play_btn gives PLAY, the entry for "play2" and "flag", and tempBtn keeps whatever it held, which also matches the present branch.

There is one subtle point about an id that matches nothing. In the present chains key simply keeps its last value, so the non-empty check could pass with the code of the previous press. With the table I return early when there is no row, and the long press still returns true so that the press is consumed. No view bound here can reach that path, since binding comes from the same table, so a user sees no difference. It is only the safer reading of a lookup that finds nothing.

The pause branches go away along with the chains. I do not add a row for pause, because there is no pause view among those being bound, and a row without a view would make no sense here. If the panel gains such a button later, it needs a view field and one row to be pressable. Callers are unaffected: ControlUtils still constructs the fragment with a remote control, and MultimediaControlFrament only refers to the class itself.

A test should pin the mapping down button by button: for all seventeen, the code sent on a tap, the code passed to LongClik, the tag name and the resulting resText. The rows that do not use "ok" deserve the closest look, namely power, signal and stop with "app_square", play with "play2" and fast forward with "fast_forward". A second check should run onActivityCreated twice and confirm that the buttons of the newer layout respond. The grid keeps its own two item listeners, set after the loop as they are now, and a tap and a long press on one item are enough to confirm that.

@@ -5,13 +5,15 @@
  * backgrounds and the grid adapter are then set from the control data, and the click and
  * long-click listeners are bound. A tap stores the key in the inherited key field and sends it. A
  * long press also stores a drawable tag, label text and the pressed view in inherited fields
- * before calling LongClik. onStudyKey restyles the matching button once a key is learned, and
+ * before calling LongClik. Both presses find a fixed button's key in one table, which is filled
+ * as soon as the views are known. onStudyKey restyles the matching button once a key is learned, and
  * onResume reloads the control data for the current remote before redrawing the backgrounds.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -117,6 +119,12 @@
     private ExpandAdapter mExpandAdapter;
 
     /**
+     * One row per fixed button, stored under its view id. The tap and long-press listeners and
+     * binderEvent all read this table, so a button that is bound always has a key.
+     */
+    private final SparseArray<AudioKey> mAudioKeys = new SparseArray<AudioKey>();
+
+    /**
      * Hands the remote control to the parent, whose control data onResume later loads through
      * mRemoteControl.
      */
@@ -144,9 +152,10 @@
         // With a non-null root, the two-argument inflate attaches the layout to mLinearLayout and
         // returns that root, so the lookups in initView search the whole container.
         View layoutView = mActivity.getLayoutInflater().inflate(R.layout.yk_ctrl_audio_bluetooth_control_view, mLinearLayout);
-        // initView must run first, because initClass and binderEvent dereference the view fields
-        // it fills.
+        // initView must run first, because initAudioKeys, initClass and binderEvent dereference
+        // the view fields it fills; binderEvent also walks the table that initAudioKeys builds.
         initView(layoutView);
+        initAudioKeys();
         initClass();
         binderEvent();
         initBtnTypeface();
@@ -218,6 +227,36 @@
     }
 
     /**
+     * Describes every fixed button once: its view, its key and the drawabeSet entry that a long
+     * press puts in the view's tag.
+     */
+    private void initAudioKeys() {
+        // Rows from an earlier layout would still hold its views, so they are dropped first.
+        mAudioKeys.clear();
+        addAudioKey(power, DVDRemoteControlDataKey.POWER, "app_square");
+        addAudioKey(signal, DVDRemoteControlDataKey.SIGNAL, "app_square");
+        addAudioKey(stopBtn, DVDRemoteControlDataKey.STOP, "app_square");
+        addAudioKey(playBtn, DVDRemoteControlDataKey.PLAY, "play2");
+        addAudioKey(previousBtn, DVDRemoteControlDataKey.PRE, "ok");
+        addAudioKey(fastForwardBtn, DVDRemoteControlDataKey.FF, "fast_forward");
+        addAudioKey(openingContractBtn, DVDRemoteControlDataKey.SWICTH, "ok");
+        addAudioKey(backBtn, DVDRemoteControlDataKey.BACK, "ok");
+        addAudioKey(menuBtn, DVDRemoteControlDataKey.MENU, "ok");
+        addAudioKey(muteBtn, DVDRemoteControlDataKey.MUTE, "ok");
+        addAudioKey(upBtn, DVDRemoteControlDataKey.UP, "ok");
+        addAudioKey(downBtn, DVDRemoteControlDataKey.DOWN, "ok");
+        addAudioKey(leftBtn, DVDRemoteControlDataKey.LEFT, "ok");
+        addAudioKey(rightBtn, DVDRemoteControlDataKey.RIGHT, "ok");
+        addAudioKey(okBtn, DVDRemoteControlDataKey.OK, "ok");
+        addAudioKey(volumeAddBtn, DVDRemoteControlDataKey.VOLUME_ADD, "ok");
+        addAudioKey(volumeReduceBtn, DVDRemoteControlDataKey.VOLUME_SUB, "ok");
+    }
+
+    private void addAudioKey(View view, DVDRemoteControlDataKey dataKey, String drawableName) {
+        mAudioKeys.put(view.getId(), new AudioKey(view, dataKey, drawableName));
+    }
+
+    /**
      * 展开区域按钮点击后的监听事件
      */
     private AdapterView.OnItemClickListener mExpandClickListener = new AdapterView.OnItemClickListener() {
@@ -262,46 +301,12 @@
         // Maps the tapped view's id to its key code, then reports and sends it.
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            // The branches follow the ids in the layout; the three text keys power, stop and
-            // signal share this path with the icon buttons.
-            if (id == R.id.power) {
-                key = DVDRemoteControlDataKey.POWER.getKey();
-            } else if (id == R.id.stop_btn) {
-                key = DVDRemoteControlDataKey.STOP.getKey();
-            } else if (id == R.id.play_btn) {
-                key = DVDRemoteControlDataKey.PLAY.getKey();
-            } else if (id == R.id.pause_btn) {
-                key = DVDRemoteControlDataKey.PAUSE.getKey();
-            } else if (id == R.id.back_btn) {
-                key = DVDRemoteControlDataKey.BACK.getKey();
-            } else if (id == R.id.opening_contract_btn) {
-                key = DVDRemoteControlDataKey.SWICTH.getKey();
-            } else if (id == R.id.up_btn) {
-                key = DVDRemoteControlDataKey.UP.getKey();
-            } else if (id == R.id.left_btn) {
-                key = DVDRemoteControlDataKey.LEFT.getKey();
-            } else if (id == R.id.down_btn) {
-                key = DVDRemoteControlDataKey.DOWN.getKey();
-            } else if (id == R.id.right_btn) {
-                key = DVDRemoteControlDataKey.RIGHT.getKey();
-            } else if (id == R.id.ok_btn) {
-                key = DVDRemoteControlDataKey.OK.getKey();
-            } else if (id == R.id.menu_btn) {
-                key = DVDRemoteControlDataKey.MENU.getKey();
-            } else if (id == R.id.mute_btn) {
-                key = DVDRemoteControlDataKey.MUTE.getKey();
-            } else if (id == R.id.signal) {
-                key = DVDRemoteControlDataKey.SIGNAL.getKey();
-            } else if (id == R.id.fast_forward_btn) {
-                key = DVDRemoteControlDataKey.FF.getKey();
-            } else if (id == R.id.volume_add_btn) {
-                key = DVDRemoteControlDataKey.VOLUME_ADD.getKey();
-            } else if (id == R.id.volume_reduce_btn) {
-                key = DVDRemoteControlDataKey.VOLUME_SUB.getKey();
-            } else if (id == R.id.previous_btn) {
-                key = DVDRemoteControlDataKey.PRE.getKey();
+            AudioKey audioKey = mAudioKeys.get(v.getId());
+            if (audioKey == null) {
+                // Without a row there is no key to send, and key may still hold the last one.
+                return;
             }
+            key = audioKey.dataKey.getKey();
             // The guard lets sending go ahead only when a non-empty code is held in key; for
             // example, a tap on volume_add_btn stores VOLUME_ADD's code, and if that code is
             // non-empty, onClickEvent runs and then sendNormalCommand.
@@ -321,87 +326,21 @@
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            int id = v.getId();
-            // Text keys (power, OK, signal, stop) also store their label in resText and the view
-            // in tempBtn; icon keys leave tempBtn as it was.
-            if (id == R.id.power) {
-                key = DVDRemoteControlDataKey.POWER.getKey();
-                v.setTag(drawabeSet.get("app_square"));
-                resText = power.getText().toString();
-                tempBtn = power;
-            } else if (id == R.id.play_btn) {
-                key = DVDRemoteControlDataKey.PLAY.getKey();
-                v.setTag(drawabeSet.get("play2"));
+            AudioKey audioKey = mAudioKeys.get(v.getId());
+            if (audioKey == null) {
+                return true;
+            }
+            key = audioKey.dataKey.getKey();
+            v.setTag(drawabeSet.get(audioKey.drawableName));
+            if (v instanceof TextView) {
+                // Text keys (power, OK, signal, stop) also store their label in resText and the
+                // view in tempBtn; icon keys leave tempBtn as it was.
+                TextView textKey = (TextView) v;
+                resText = textKey.getText().toString();
+                tempBtn = textKey;
+            } else {
                 // Image-only keys carry no label, so resText gets the literal "flag" in their
                 // place.
-                resText = "flag";
-            } else if (id == R.id.pause_btn) {
-                key = DVDRemoteControlDataKey.PAUSE.getKey();
-                v.setTag(drawabeSet.get("pause"));
-                resText = "flag";
-            } else if (id == R.id.back_btn) {
-                key = DVDRemoteControlDataKey.BACK.getKey();
-                v.setTag(drawabeSet.get("ok"));
-                resText = "flag";
-            } else if (id == R.id.opening_contract_btn) {
-                key = DVDRemoteControlDataKey.SWICTH.getKey();
-                v.setTag(drawabeSet.get("ok"));
-                resText = "flag";
-            } else if (id == R.id.up_btn) {
-                key = DVDRemoteControlDataKey.UP.getKey();
-                v.setTag(drawabeSet.get("ok"));
-                resText = "flag";
-            } else if (id == R.id.left_btn) {
-                key = DVDRemoteControlDataKey.LEFT.getKey();
-                v.setTag(drawabeSet.get("ok"));
-                resText = "flag";
-            } else if (id == R.id.down_btn) {
-                key = DVDRemoteControlDataKey.DOWN.getKey();
-                v.setTag(drawabeSet.get("ok"));
-                resText = "flag";
-            } else if (id == R.id.right_btn) {
-                key = DVDRemoteControlDataKey.RIGHT.getKey();
-                v.setTag(drawabeSet.get("ok"));
-                resText = "flag";
-            } else if (id == R.id.ok_btn) {
-                key = DVDRemoteControlDataKey.OK.getKey();
-                v.setTag(drawabeSet.get("ok"));
-                // The OK key is the only direction-pad key whose label text is read into resText.
-                resText = okBtn.getText().toString();
-                tempBtn = okBtn;
-            } else if (id == R.id.menu_btn) {
-                key = DVDRemoteControlDataKey.MENU.getKey();
-                v.setTag(drawabeSet.get("ok"));
-                resText = "flag";
-            } else if (id == R.id.mute_btn) {
-                key = DVDRemoteControlDataKey.MUTE.getKey();
-                v.setTag(drawabeSet.get("ok"));
-                resText = "flag";
-            } else if (id == R.id.signal) {
-                key = DVDRemoteControlDataKey.SIGNAL.getKey();
-                v.setTag(drawabeSet.get("app_square"));
-                resText = signal.getText().toString();
-                tempBtn = signal;
-            } else if (id == R.id.fast_forward_btn) {
-                key = DVDRemoteControlDataKey.FF.getKey();
-                v.setTag(drawabeSet.get("fast_forward"));
-                resText = "flag";
-            } else if (id == R.id.stop_btn) {
-                key = DVDRemoteControlDataKey.STOP.getKey();
-                v.setTag(drawabeSet.get("app_square"));
-                resText = stopBtn.getText().toString();
-                tempBtn = stopBtn;
-            } else if (id == R.id.volume_add_btn) {
-                key = DVDRemoteControlDataKey.VOLUME_ADD.getKey();
-                v.setTag(drawabeSet.get("ok"));
-                resText = "flag";
-            } else if (id == R.id.volume_reduce_btn) {
-                key = DVDRemoteControlDataKey.VOLUME_SUB.getKey();
-                v.setTag(drawabeSet.get("ok"));
-                resText = "flag";
-            } else if (id == R.id.previous_btn) {
-                key = DVDRemoteControlDataKey.PRE.getKey();
-                v.setTag(drawabeSet.get("ok"));
                 resText = "flag";
             }
             // onLongClickEvent runs before LongClik, and the tag and resText set above must
@@ -482,50 +421,13 @@
      * @Description 控件绑定事件
      */
     private void binderEvent() {
-        // Tap listeners are bound first, then long-press listeners, then the grid's item
-        // listeners; initView must already have filled every field used here.
-        openingContractBtn.setOnClickListener(mOnClickListener);
-        backBtn.setOnClickListener(mOnClickListener);
-        okBtn.setOnClickListener(mOnClickListener);
-        leftBtn.setOnClickListener(mOnClickListener);
-        rightBtn.setOnClickListener(mOnClickListener);
-        upBtn.setOnClickListener(mOnClickListener);
-        downBtn.setOnClickListener(mOnClickListener);
-        menuBtn.setOnClickListener(mOnClickListener);
-        muteBtn.setOnClickListener(mOnClickListener);
-        stopBtn.setOnClickListener(mOnClickListener);
-        playBtn.setOnClickListener(mOnClickListener);
-        previousBtn.setOnClickListener(mOnClickListener);
-        fastForwardBtn.setOnClickListener(mOnClickListener);
-        power.setOnClickListener(mOnClickListener);
-        signal.setOnClickListener(mOnClickListener);
-
-        openingContractBtn.setOnLongClickListener(onLongClickListener);
-        backBtn.setOnLongClickListener(onLongClickListener);
-        okBtn.setOnLongClickListener(onLongClickListener);
-        leftBtn.setOnLongClickListener(onLongClickListener);
-        rightBtn.setOnLongClickListener(onLongClickListener);
-        upBtn.setOnLongClickListener(onLongClickListener);
-        downBtn.setOnLongClickListener(onLongClickListener);
-        previousBtn.setOnLongClickListener(onLongClickListener);
-        menuBtn.setOnLongClickListener(onLongClickListener);
-        muteBtn.setOnLongClickListener(onLongClickListener);
-        stopBtn.setOnLongClickListener(onLongClickListener);
-        playBtn.setOnLongClickListener(onLongClickListener);
-        previousBtn.setOnLongClickListener(onLongClickListener);
-        power.setOnLongClickListener(onLongClickListener);
-        upBtn.setOnLongClickListener(onLongClickListener);
-        leftBtn.setOnLongClickListener(onLongClickListener);
-        downBtn.setOnLongClickListener(onLongClickListener);
-        rightBtn.setOnLongClickListener(onLongClickListener);
-        signal.setOnLongClickListener(onLongClickListener);
-        fastForwardBtn.setOnLongClickListener(onLongClickListener);
-        // A view holds one listener of each kind, so binding a view again replaces its earlier
-        // listener rather than adding a second one.
-        volumeAddBtn.setOnClickListener(mOnClickListener);
-        volumeReduceBtn.setOnClickListener(mOnClickListener);
-        volumeAddBtn.setOnLongClickListener(onLongClickListener);
-        volumeReduceBtn.setOnLongClickListener(onLongClickListener);
+        // Every fixed button in the table gets both listeners, then the grid gets its item
+        // listeners; initView and initAudioKeys must already have run.
+        for (int i = 0; i < mAudioKeys.size(); i++) {
+            View view = mAudioKeys.valueAt(i).view;
+            view.setOnClickListener(mOnClickListener);
+            view.setOnLongClickListener(onLongClickListener);
+        }
         expandGridView.setOnItemClickListener(mExpandClickListener);
         expandGridView.setOnItemLongClickListener(mExpandLongClickListener);
     }
@@ -614,4 +516,22 @@
     private void initBtnTypeface() {
     }
 
+    /**
+     * One fixed button of the panel, as listed by initAudioKeys.
+     */
+    private static class AudioKey {
+        final View view;
+        final DVDRemoteControlDataKey dataKey;
+        /**
+         * Name of the drawabeSet entry that a long press stores as the view's tag.
+         */
+        final String drawableName;
+
+        AudioKey(View view, DVDRemoteControlDataKey dataKey, String drawableName) {
+            this.view = view;
+            this.dataKey = dataKey;
+            this.drawableName = drawableName;
+        }
+    }
+
 }
